A dispatch task sometimes needs more than one vehicle, for example a sedan and a minibus from the same car center under the same fee type. Today the model can only rent one car type per call, so every caller has to repeat the same to-do, order, center and fee values and chain the requests itself. The model should also be able to rent a whole list of car types for one task. The types should be submitted in the order given and return all the results together. An empty list should be rejected rather than silently doing nothing. Renting a single car must behave exactly as it does now.

Right now `rentCar` takes five strings, builds a `FormBody` with the keys `todoId`, `orderNo`, `carCenterId`, `feeTypeId` and `carType` in that order, and posts it through `api().rentCar(token(), body)`. It returns a single `Observable<Map<String, Object>>`. It holds exactly one car type. The form is built inline inside that method, so nothing else in the class can reuse it.

The gap is that a dispatch to-do is not always satisfied by one vehicle. When several car types are needed, the only option today is to call `rentCar` repeatedly and repeat the same four identifying values each time. The caller also has to sequence the observables and gather the maps. That logic belongs next to the form and the token, which both live in this model, not in whatever presenter happens to need it.

I want a `rentCars` method that takes the same to-do, order, center and fee type plus a `List<String>` of car types. It should return `Observable<List<Map<String, Object>>>`: one map per car type, in the same order as the list. For this the form construction moves into a private static `buildRentForm`, and both `rentCar` and `rentCars` use it. That way the two paths cannot drift apart in key names or order. The keys and their order stay byte for byte what the server receives today, so the single-car request does not change at all.

For the sequencing I use `Observable.fromIterable(types).concatMap(...)` and then `toList().toObservable()`. The list of types comes from the caller's argument. `concatMap` subscribes to one `rentCar` request at a time, so the second type is only posted after the first has answered. `flatMap` or `merge` would fire all requests at once, which I avoid on purpose. Several simultaneous posts against the same `todoId` could be handled by the server in any order, and the maps would come back in arrival order rather than list order. Sequential posting keeps the submission order equal to what the user picked and makes the result list line up index for index with the input.

The mapper is written as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`. The file contains no lambdas, and the project's language level probably isn't guaranteed to support them, so the anonymous class is the safe choice. The captured parameters become `final` for that reason. Inside the function I call `api()` and `token()` per element, as every other call here does. The class header comment already promises that the token is read on every call, and that stays true for each of the individual rent requests.

There are some edge cases. A null or empty `carTypes` returns `Observable.error(new IllegalArgumentException("carTypes must not be empty"))` instead of an observable that completes with an empty list. An empty success would let a caller believe the task was handled when nothing was posted. I copy the list into a new `ArrayList` before building the stream. If the caller keeps mutating its list after calling, what gets rented is still fixed at the moment of the call.

Partial failure needs a clear statement rather than a fix. If the second of three requests errors, `concatMap` stops and the third is never sent. The observable terminates with that error and no list is emitted. The first rental has already been accepted by the server. I document this in the method's comment. Collecting per-type errors into the result instead would change the shape of what callers receive and invent a result type the rest of the app does not have. Stopping on the first error is the honest minimum.

Here are two examples. Today, renting a sedan and a minibus means two separate `rentCar("t1", "o1", "c1", "f1", "sedan")` and `rentCar("t1", "o1", "c1", "f1", "minibus")` calls, each emitting one map, which the caller must combine. With the new method, `rentCars("t1", "o1", "c1", "f1", ["sedan", "minibus"])` posts the sedan form first and the minibus form second. It then emits one list of two maps, in that order, and completes. `rentCars` with an empty list posts nothing and goes straight to `onError` with the `IllegalArgumentException`. A plain `rentCar` call still sends the same five-field form and emits the same single map as before.

Besides the method itself, a few comments need to change. The file header only describes `rentCar`, so it should mention that `rentCars` issues one rent request per type in list order. The class Javadoc lists `rentCar` and should name `rentCars` as well. The inline comment in `rentCar` claims "All five values go into one form in this order". That part moves to the helper's Javadoc, and `rentCar` keeps only the note that its result is a plain `Map`. `rentCars` is a public method on the class and not part of `FeeContract.Model`, so it carries no `@Override`. The contract interface does not need to change for existing callers. The constructor is untouched, so the factory's `new RentVehicleModel(repositoryManager, gson, application)` keeps working.

A test should mock `IRepositoryManager` so that `obtainRetrofitService` returns a mocked `VehicleApi`. For a two-element list it should verify that `rentCar` on the service is called twice, with forms whose `carType` values come in list order, and that the emitted list has the two stubbed maps in that order. It should also check that an error from the first stub prevents the second call. An empty list should produce the error without touching the service. Finally, `rentCar` should be pinned to send the five keys in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Supports renting a car for a dispatch task: loadCarCenters and loadFeeTypes fetch the choices,
  * and rentCar posts the selected center, fee type and car type together with the to-do and order
- * ids. All three go through api(), with the token read by token() on every call.
+ * ids. rentCars rents several car types for the same task, one rentCar request per type in list
+ * order. All calls go through api(), with the token read by token() on every call.
  */
 package com.lorneza.officialvehicle.mvp.model;
  
@@ -20,14 +21,17 @@
 import com.lorneza.officialvehicle.mvp.model.entity.FeeType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 
 /**
- * 租车: 车辆中心, 车辆中心的收费方式, 以及提交租车 (rentCar)。
+ * 租车: 车辆中心, 车辆中心的收费方式, 以及提交租车 (rentCar, 一次租多种车型用 rentCars)。
  */
 public class RentVehicleModel extends BaseModel implements FeeContract.Model {
     private Gson gson;
@@ -69,16 +73,31 @@
      */
     @Override
     public Observable<Map<String, Object>> rentCar(String todoId, String orderNo, String carCenterId, String feeTypeId, String carType) {
-        // All five values go into one form in this order; the result is a plain Map, not wrapped
-        // in BaseJson like the other calls.
-        FormBody body = new FormBody.Builder()
-                .add("todoId", todoId)
-                .add("orderNo", orderNo)
-                .add("carCenterId", carCenterId)
-                .add("feeTypeId", feeTypeId)
-                .add("carType", carType)
-                .build();
-        return api().rentCar(token(), body);
+        // The result is a plain Map, not wrapped in BaseJson like the other calls.
+        return api().rentCar(token(), buildRentForm(todoId, orderNo, carCenterId, feeTypeId, carType));
+    }
+
+    /**
+     * 一次租多种车型: 同一个 todoId, orderNo, carCenterId 和 feeTypeId, carTypes 中每个车型各提交一次租车,
+     * 按列表顺序依次提交, 结果按同样顺序返回。某次提交失败时后续车型不再提交, 之前的已经提交成功。
+     * carTypes 为空时直接返回错误, 不发任何请求。
+     */
+    public Observable<List<Map<String, Object>>> rentCars(final String todoId, final String orderNo, final String carCenterId,
+                                                          final String feeTypeId, List<String> carTypes) {
+        if (carTypes == null || carTypes.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("carTypes must not be empty"));
+        }
+        // Copied so that later changes to the caller's list do not change what is rented.
+        List<String> types = new ArrayList<>(carTypes);
+        return Observable.fromIterable(types)
+                .concatMap(new Function<String, ObservableSource<Map<String, Object>>>() {
+                    @Override
+                    public ObservableSource<Map<String, Object>> apply(String carType) {
+                        return api().rentCar(token(), buildRentForm(todoId, orderNo, carCenterId, feeTypeId, carType));
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -89,4 +108,17 @@
                 .build();
         return api().queryCarCenters(token(), body);
     }
+
+    /**
+     * 租车表单: 五个字段按此顺序放入同一个表单, rentCar 和 rentCars 共用。
+     */
+    private static FormBody buildRentForm(String todoId, String orderNo, String carCenterId, String feeTypeId, String carType) {
+        return new FormBody.Builder()
+                .add("todoId", todoId)
+                .add("orderNo", orderNo)
+                .add("carCenterId", carCenterId)
+                .add("feeTypeId", feeTypeId)
+                .add("carType", carType)
+                .build();
+    }
 }
